An adapter built on this base class is tied to the list it was created with. When a screen gets a changed list, it must edit the shown list by hand and work out the notifications, or build a new adapter and start every row and native ad afresh. Let a screen hand an existing adapter another list and have only the rows that differ updated. Native-ad slots present in both lists should count as unchanged, so they keep their ads. Adapters should be able to say when two items are the same row. Existing screens must behave as they do today.

The adapter holds its rows in a final `items` field, so the list it gets at the start is the list it has for life. The only access to it from outside is `getItems()`, which hands out the live `ArrayList`. A screen whose data changes can edit that list and send its own notifications, or make another adapter. `PackageListFragment` and `SeasonListFragment` both construct an adapter around a `data` list, and probably do so again when the data is reloaded, though I still have to check that.

Both routes are awkward here because of the ad slots. The comment above the payload version of `onBindViewHolder` says that an ad slot keeps the ad it loaded when it was made. The ad therefore belongs to the holder and not to the item, and a new adapter means new holders and new ad loads. Hand-written notifications can avoid that, but every screen would have to get the positions right, ad slots included.

I want one method on the base class, `replaceItems`, that takes the new list and works out the difference itself. `DiffUtil` is the natural tool: it ships in the same recyclerview library as `RecyclerView.Adapter`, and its result can be dispatched straight to the adapter. A plain `notifyDataSetChanged` after a swap would be shorter, but it declares every row stale, which is exactly what I am trying to avoid. Moving to `ListAdapter` would change the base class and the way subclasses are constructed, which is too much for this need.

The ad slots need a rule of their own. `BaseGridFragment` puts in an ad item at regular intervals through `createAdItem`, and each call probably returns a fresh object. Compared by `equals`, two such objects would most likely differ, so the diff would remove one slot and insert another, and the loaded ad would be lost. So I treat any two ad slots as the same row with the same content, and an ad slot never matches an ordinary item. The test for an ad slot already sits inside `getItemViewType`; I pull it out into `isAdSlot` so that the view type and the diff cannot disagree.

Take a shown list of A, B, ad1 and a new list of A, C, B, ad2. `getItemViewType` gives 0, 0, -1 for the first list, both before and after the change, since `isAdSlot` holds the same condition. Under the present lines nothing turns the first list into the second except the caller's own work. With `replaceItems`, A matches A, B matches B and ad2 matches ad1, so the only notification is an insertion of one row at position 1. If ad1 and ad2 were compared as plain objects without `equals`, there would also be a removal and an insertion for the slot.

For ordinary items I default to `Objects.equals` and let a subclass override `isSameItem`. Without an `equals` on the model, that default means object identity, which is correct when the new list reuses the objects and merely coarse when it does not: the old rows go and new ones come. An adapter that knows a stable key can override the method. Say item 7 comes back as a new object with a different title: an override comparing keys makes it the same row, the content check still uses `Objects.equals` and says it differs, and that one row is bound again.

There are limits to this that belong in the comment. If a caller alters the list it got from `getItems()` and passes that same list back, old and new are identical and no row updates. The same holds for a model object changed in place, as it equals itself. The method is also meant for the main thread, because it notifies the adapter directly. The diff runs there too, which I accept for the length of list these screens probably show.

Ownership matters as well. I copy the incoming list and point `items` at the copy, so `final` has to go from the field. Clearing and refilling the existing list would change an object that the caller may still hold, and would empty the input if both were the same object. The diff is calculated before the swap and dispatched after it, so `items` already holds the new rows when the notifications arrive. A missing current list counts as empty, and every new row is then an insertion.

Subclasses read their rows with `getItems()` when they bind, so they pick up the new list without being touched. One thing remains to be checked: a row that is only shifted is not bound again, so an adapter that stores the position in its binding would keep the old number.

Tests should pin down the example above with an observer expecting a single insertion at position 1, and the case where the ad objects differ but no slot is removed. I would add a change of one item under an overridden `isSameItem`, an ad slot against an ordinary item, a replacement by an empty list, and a check that the list shown before keeps its contents.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.AdController;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter over data-bound rows: subclasses give the row layout and the holder, and bind
@@ -30,7 +32,7 @@
     public static final int AD_VIEW_TYPE = -1;
 
     private final Context context;
-    private final ArrayList<T> items;
+    private ArrayList<T> items;
     private ItemClickListener<T> listener;
     private PackageActionListener<T> actionListener;
 
@@ -62,8 +64,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = items.get(position);
-        return item instanceof BaseNativeModel && ((BaseNativeModel) item).isNativeAds() ? AD_VIEW_TYPE : 0;
+        return isAdSlot(items.get(position)) ? AD_VIEW_TYPE : 0;
+    }
+
+    private static boolean isAdSlot(Object item) {
+        return item instanceof BaseNativeModel && ((BaseNativeModel) item).isNativeAds();
     }
 
     /** An ad slot keeps the ad it loaded when it was made; the other rows are bound by the subclass. */
@@ -89,6 +94,24 @@
         return items;
     }
 
+    /**
+     * Shows another list in place of the current one and updates only the rows that differ; an ad
+     * slot found in both keeps its ad. Call it on the main thread, with a list other than the one
+     * from {@link #getItems()}: the new list is copied, and the one shown before is left as it was.
+     */
+    public void replaceItems(@NonNull List<? extends T> newItems) {
+        List<T> before = items == null ? new ArrayList<>() : items;
+        ArrayList<T> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(before, after));
+        items = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Whether two items are the same row, changed or not; never asked about an ad slot. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public ItemClickListener<T> getListener() {
         return listener;
     }
@@ -104,4 +127,42 @@
     public void setOnItemActionListener(PackageActionListener<T> actionListener) {
         this.actionListener = actionListener;
     }
+
+    /** Compares two lists of rows; any two ad slots count as the same, unchanged row. */
+    private final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<T> before;
+        private final List<T> after;
+
+        ItemsDiff(List<T> before, List<T> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = before.get(oldPosition);
+            T newItem = after.get(newPosition);
+            if (isAdSlot(oldItem) || isAdSlot(newItem)) {
+                return isAdSlot(oldItem) && isAdSlot(newItem);
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T newItem = after.get(newPosition);
+            return isAdSlot(newItem) || Objects.equals(before.get(oldPosition), newItem);
+        }
+    }
 }
